The fund banner often shows less than it could. When only one or two recommended funds come back, the remaining places stay empty, and when the recommendation fails nothing is published at all. The strategy funds can also put the same fund in the banner twice, or show a "--" entry with 0 profit.

The banner should offer up to three different, real funds. Recommended funds come first, and the strategies' first funds fill whatever places are left, including after a failed recommendation. If the strategies fail, recommended funds already found must still appear. Publish one finished list per load.

The present `fetch` treats the two sources as alternatives. If `body.isSuccess` holds and `body.response` is not empty, it calls `fetchFromCodes(codes)`; otherwise it calls `fetchFromStrategies()`. Whatever list comes out is shuffled, cut to three and posted. The decision therefore rests on whether the recommendation answer has any entries, not on how many usable funds it finally yields.

That is the cause of the short banner. One recommended fund is enough to rule out the strategies, so the banner gets one entry even though other funds are available. The same happens when the answer contains codes but the market lookup returns no rows for them. The check has already passed by then, and an empty list is posted. The count has to be taken after the lookup, because only then is it known how many funds can really be displayed.

The failure case has a different cause. The choice sits inside `concatMap { body -> ... }`, which only runs when `jzFundRecommend` emits something. If that request signals an error, the lambda never runs, the error goes straight to the second lambda of `subscribe`, and `liveData` receives nothing. A failed recommendation ought to mean the same as having no recommendation, since the strategies do not need its answer.

The strategy path has two weaknesses of its own. It builds exactly one `ChooseBannerData` per lookup even when `rows.firstOrNull()` is null, which gives `"--"` for both `code` and `name` and `0f` for `profit`. That is not a fund, yet it competes for one of three places in the shuffle. Nothing compares codes either, so two strategies that rank the same fund first produce two identical entries.

I want to settle the recommended funds first and then decide how much is missing. The first `concatMap` yields the looked-up recommended funds, or an empty list when the answer is unusable. An `onErrorReturn` behind it logs the error and also yields an empty list, so it covers both the recommendation request and the lookup of its codes. The next step removes duplicate codes, shuffles, and takes up to `BANNER_COUNT`. If that gives three funds, they are final and the strategies are not requested, which keeps the saving that the existing Chinese comment describes for the case where it still makes sense.

If fewer than three are picked, `fillFromStrategies` puts the shuffled strategy funds behind them, applies `distinctBy` on `code`, and takes three. Because `distinctBy` keeps the first occurrence, a fund that is both recommended and ranked first by a strategy keeps its recommended place. I prefer this to pooling both sources and shuffling everything, because a pooled shuffle could push a recommended fund out of the banner in favour of a filler. The consequence is that recommended funds always lead, while the order within each group remains random.

For a concrete case, let the recommendation return funds A and B, and let the strategies have B, C and D as their first funds. The present code posts A and B in random order and never asks the strategies. With the new code, `picked` holds A and B in some order. If the candidates shuffle to C, B, D, the joined list is A, B, C, B, D; without duplicates it is A, B, C, D, and the posted list is A, B, C. Another shuffle may choose D for the last place, but never a second B.

For the second case, let the recommendation be empty and let three strategies give fund X, no row, and fund X again. Today the three results are X, the `"--"` entry and X, and all three are posted in random order. Under the new code the middle strategy contributes nothing and the second X is dropped, so one entry is posted. That is a shorter banner, but it is an honest one. Three remains an upper limit, not a promise.

To drop the placeholder I let the strategy path use `fetchFromCodes` with a `count` argument instead of building its own entry. The recommended path passes `codes.size` and the strategies pass 1, so each strategy is still asked for its first fund only. As the header comment says, both paths already choose between `J1NHB` and `CLYLHB`, so one conversion can serve both. Filtering out entries whose code is `"--"` afterwards would also work, but it would create a fake fund only to recognise it by its text again. Each lookup now yields a list, so `concatMapIterable { it }` flattens these lists before `toList()` collects them.

Errors during filling need some care. If recommended funds are already in hand, a strategy failure must not cost the user those funds, so in that case `onErrorReturn` logs the error and yields `picked`. If nothing was picked, I let the error through to `subscribe`. It is logged there and nothing is posted, which is what a strategy failure leads to today. Returning an empty list instead would overwrite whatever `liveData` held from an earlier load. One corner does differ: when recommended codes resolve to no rows and the strategies then fail too, the current code posts an empty list, and the new code posts nothing.

There is a cost in time. With one or two recommended funds, the banner now waits for the strategies before anything is posted. I considered emitting the partial list first and the full one afterwards, but the banner would then change under the user's eyes shortly after it appears. One finished list per load is calmer, and it keeps the pattern of a single `postValue` for each result. `scheduleDefault()` stays behind the whole chain, so the extra step runs under the same scheduling as the rest.

The selection is now complete before `subscribe`, so the success lambda only posts the list it receives. The comment there describes shuffling and must change with it, as must the header comment, which describes the strategies as a pure alternative. The limit of three is needed in more than one place, so it becomes a private constant. The constructor and the type of `liveData` stay as they are, so `ChooseBannerProvider` and the binding in `ChooseVMModule` need no change.

For the `onErrorReturn` calls I deliberately avoid `onErrorResumeNext`. In RxJava 2 that operator is overloaded for a function and for a publisher, which makes Kotlin lambdas awkward to resolve. Returning a plain list is enough here, because the decision about the strategies happens one step later anyway. It also means that an unsuccessful answer, an empty answer and a failed request all arrive at that decision as the same empty list.

A test should fix the selection and not the random order. Three or more distinct recommended funds should give three of them with no strategy request. Two recommended funds plus overlapping strategy funds should give both recommended ones in the first two places and a different fund in the third. A failing recommendation should still give strategy funds, and a strategy failure after one recommended fund should give exactly that fund. A failure of both should post nothing. Finally, a strategy without rows should never lead to an entry with the code `"--"`. The static-looking controllers probably need some seam or mocking tool for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads up to three fund banner entries and publishes them through liveData. fetch first asks for
- * recommended funds; a successful, non-empty answer is looked up by fund code, and otherwise each
- * selection strategy gives its first fund. Both paths turn market rows into ChooseBannerData,
- * choosing between the J1NHB and CLYLHB columns. The combined list is shuffled before three are
- * taken. Subscriptions are kept in disposables and released in onCleared.
+ * Loads up to three different fund banner entries and publishes them through liveData. fetch first
+ * asks for recommended funds, which are looked up by fund code. When they give fewer than three
+ * funds, or the recommendation fails, the first funds of the selection strategies fill the places
+ * that are left. Both paths turn market rows into ChooseBannerData, choosing between the J1NHB and
+ * CLYLHB columns. Recommended funds come first; each group is shuffled before it is cut to size.
+ * Subscriptions are kept in disposables and released in onCleared.
  */
 package cn.zalravio.fund.main.choose.banner
 
@@ -22,6 +23,10 @@
 
 class ChooseBannerViewModel @Inject constructor() : ViewModel() {
 
+    private companion object {
+        const val BANNER_COUNT = 3
+    }
+
     @Inject lateinit var api: GWN8FundApi
 
     val liveData: MutableLiveData<List<ChooseBannerData>> = MutableLiveData()
@@ -34,32 +39,49 @@
     fun fetch() {
         api.jzFundRecommend(2)
             .concatMap { body ->
-                // 如果存在推荐基金列表，则不请求智能选择基金
+                // 没有推荐基金时返回空列表，由后面的步骤用智能选择基金补足
                 if (body.isSuccess && body.response?.isNotEmpty() == true) {
                     val codes = body.response.map { it.fundCode }
-                    fetchFromCodes(codes)
+                    fetchFromCodes(codes, codes.size)
                 } else {
-                    fetchFromStrategies()
+                    Flowable.just(emptyList<ChooseBannerData>())
                 }
 
             }
+            .onErrorReturn {
+                // A failed recommendation counts as no recommendation.
+                Timber.e(it)
+                emptyList()
+            }
+            .concatMap { recommended ->
+                val picked = recommended.distinctBy { it.code }.shuffled().take(BANNER_COUNT)
+                // 推荐基金足够时，不请求智能选择基金
+                if (picked.size == BANNER_COUNT) {
+                    Flowable.just(picked)
+                } else {
+                    fillFromStrategies(picked)
+                }
+            }
             .scheduleDefault()
             .subscribe({
-                // With five entries this posts three chosen at random; with two, both are posted
-                // in random order. postValue allows delivery from a background thread.
-                liveData.postValue(it.shuffled().take(3))
+                // The list is already final here. postValue allows delivery from a background
+                // thread.
+                liveData.postValue(it)
             }, {
                 Timber.e(it)
             })
             .addTo(disposables)
     }
 
-    private fun fetchFromCodes(codes: List<String>): Flowable<List<ChooseBannerData>> {
+    /**
+     * Asks for the first [count] rows of [codes]; a fund without a row gives no entry.
+     */
+    private fun fetchFromCodes(codes: List<String>, count: Int): Flowable<List<ChooseBannerData>> {
         return StockMarketDataCenter
             .fetch(
                 codes,
                 0,
-                codes.size,
+                count,
                 listOf(
                     FundColumns.J1NHB,
                     FundColumns.CLYLHB,
@@ -101,39 +123,33 @@
                 FundSelectStrategiesController.fetchStrategyFunds(it)
             }
             .concatMap {
-                // The 0, 1 range asks for only the first of the strategy's funds; with no row,
-                // code and name become "--" and profit is 0f.
-                StockMarketDataCenter
-                    .fetch(
-                        it,
-                        0,
-                        1,
-                        listOf(
-                            FundColumns.J1NHB,
-                            FundColumns.CLYLHB,
-                        ),
-                        FundColumns.NCZJZF
-                    )
-                    .map { rows ->
-                        val row = rows.firstOrNull()
-                        val value = row?.getOrNull(FundColumns.J1NHB)?.sourceValue?.toFloatOrNull()
-                        // A missing J1NHB falls back to CLYLHB; a J1NHB of exactly 0 is still
-                        // shown as isJzzz.
-                        val isJzzz = value != null
-                        val percent = if (isJzzz) {
-                            row?.getOrNull(FundColumns.J1NHB)?.sourceFloat() ?: 0f
-                        } else {
-                            row?.getOrNull(FundColumns.CLYLHB)?.sourceFloat() ?: 0f
-                        }
-                        ChooseBannerData(
-                            code = row?.code ?: "--",
-                            name = row?.name ?: "--",
-                            profit = percent,
-                            yearProfit = isJzzz
-                        )
-                    }
+                // A strategy without a row contributes nothing.
+                fetchFromCodes(it, 1)
+            }
+            .concatMapIterable { it }
+            .toList()
+            .toFlowable()
+    }
 
-            }.toList().toFlowable()
+    /**
+     * Keeps [picked] in front and fills the places that are left with other funds.
+     */
+    private fun fillFromStrategies(picked: List<ChooseBannerData>): Flowable<List<ChooseBannerData>> {
+        val filled = fetchFromStrategies()
+            .map { candidates ->
+                (picked + candidates.shuffled())
+                    .distinctBy { it.code }
+                    .take(BANNER_COUNT)
+            }
+        // With nothing picked the error goes on to the subscriber, so no empty list is posted.
+        return if (picked.isEmpty()) {
+            filled
+        } else {
+            filled.onErrorReturn {
+                Timber.e(it)
+                picked
+            }
+        }
     }
 
     override fun onCleared() {
